The events page handles its Upcoming and Past tabs through two copies of the same logic. The two set methods that rebuild the visible list are identical except for the list they read. The load step parses the UpcomingEvents and PastEvents arrays with two copies of a twelve-field loop. Every fix to row de-duplication, the empty placeholder, scrolling or the field mapping has to be made twice, and the copies can drift apart. I want each of these steps to exist once and be shared by both tabs. Behaviour, messages and the cached file format must stay exactly as they are.

Two kinds of tab-specific duplication exist today. The first is in the pair of set methods. setPastEvents disables both tab buttons and removes index 0 from the adapter as many times as there were rows. It then adds each element of alPastEvents that the adapter's exists check does not already find, and adds the iEvent 0 placeholder if nothing is left. Finally it scrolls to the last position and re-enables the buttons after 1000 ms through a Handler. setUpcomingEvents repeats every one of those statements, with alUpcomingEvents as the only difference, and has lost the explanatory comments along the way.

The second is in LoadEventsTask.onPostExecute. After clearing both lists, it walks jsaUpcoming and then jsaPast with two loops that are the same line for line. Each loop reads Id through getString and Integer.valueOf, then Category, Title, Venue, Details, StartTime, EndTime, StartDate, EndDate, Day, School and Class. It builds an Event and appends it to alUpcomingEvents or alPastEvents. Each field read also calls getJSONObject(i) again on the array, so one element is looked up twelve times.

The cause is simple. Apart from the list name, the two copies are the same. Nothing in either copy depends on which tab it serves, except the source or target list. The colouring of headings and date badges depends on sType, but that happens in the adapter's bind, not in these routines.

For the list rebuild, I turn the body of setPastEvents into one routine, showEvents, which takes the list to show as a parameter. Its loop reads from that parameter instead of alPastEvents. setPastEvents and setUpcomingEvents stay as public methods with the same names, and each becomes a one-line call passing its own list. Both are called from the tab click listeners and from onPostExecute, and other code may rely on them, so the names stay. The old setUpcomingEvents body goes away completely, because its content now lives in the shared routine. The shared routine keeps the comments that only the Past copy carried.

I considered keeping one of the two methods as the implementation and having the other set sType and delegate. That would tie the rebuild to sType. Today the set methods do not touch sType: the click listeners set it before calling them. Passing the list directly keeps the rebuild free of any side effect on which tab is active. It also keeps onPostExecute's choice between the two based on sType exactly as it is.

For the parsing, I add a method inside LoadEventsTask that takes a JSONArray and the target list. It appends one Event per element in array order. It looks up each element once as a JSONObject, then reads the same twelve keys in the same order with getString and builds the Event with the same constructor argument order. onPostExecute then calls it twice: first for jsaUpcoming into alUpcomingEvents, then for jsaPast into alPastEvents. That is the order the two loops run in today.

The helper declares throws Exception rather than catching anything itself. A JSONException from a missing key, or a NumberFormatException from a non-numeric Id, must still reach the existing catch in onPostExecute. That catch turns the snackbar red with "An ERROR occurred, please re-login in the app" and skips the rebuild. Swallowing errors inside the helper would quietly change that. Declaring Exception instead of JSONException also avoids a new import and matches the file's habit of catching Exception broadly.

I leave the clears in onPostExecute before both calls, as they are now. That keeps the documented partial-failure behaviour. If the Past array fails partway through, the Upcoming list holds everything parsed and the Past list holds only the entries read before the failure. I rewrite the comment that explained this above the second loop so it sits above the two calls and still says the same thing. The comments about Id conversion and about duplicate ids being dropped later move into the helper's doc, because the lines they described now live there.

Here is an example that should come out identical. Take a reply whose UpcomingEvents holds two elements, both with Id "5", titles "Sports Day" and "Sports Day (moved)", and whose PastEvents is an empty array. Today the first loop appends both Events to alUpcomingEvents, the second loop does nothing, and setUpcomingEvents runs because sType is "Upcoming". It adds the first Event. exists reports a match on iEvent 5 for the second, so it is skipped and the adapter holds one row, "Sports Day". With the shared parser and showEvents(alUpcomingEvents), the lists and the single row are the same. A later tap on Past runs showEvents(alPastEvents). That list is empty, so after clearing, the adapter count is 0 and the placeholder is added, exactly as setPastEvents does now.

A second example covers the error path. Take UpcomingEvents with one element with Id "7" and PastEvents with one element with Id "x". Today the first loop appends event 7. The second loop throws on Integer.valueOf("x") before appending anything, so alPastEvents stays empty and the red snackbar appears. The rebuild call is skipped because it sits inside the try after the loops. After the change, the helper appends event 7 on the first call and throws on the second call at the same point, and the same catch runs. The refresh chaining after the try is outside the touched region and unaffected.

The remaining edge cases are handled by code that moves without change. The item count is still captured before the removal loop, so removing index 0 repeatedly clears every row. add still prepends, so under the reverse layout the order read from the file appears top to bottom. scrollToPosition still targets getItemCount() - 1. The Handler is still created on the calling thread, which is the UI thread for clicks and for onPostExecute. The routine still reads vRoot, so it has the same requirement that the view exists.

Nothing outside the file should notice. The public fields the test reaches, rvEvents among them, are untouched. The two public set methods keep their signatures. The cached events.json and the request to the server are unchanged. The new showEvents is public like everything else in the class, but no caller needs it.

A test should pin down the behaviour the refactor must preserve. After a load with both tabs populated, switching between the tabs should show each tab's items in read order. Duplicate ids within one array should appear once. An empty array should show only the placeholder row. A non-numeric Id in the past array should leave the earlier entries in place and the upcoming list complete, and show the red message.

@@ -433,10 +433,24 @@
   }
 
   /**
-   * Rebuilds the adapter from alPastEvents. Both tab buttons are disabled for one second while it
-   * runs.
+   * Rebuilds the adapter from alPastEvents.
    */
   public void setPastEvents() {
+    showEvents(alPastEvents);
+  }
+
+  /**
+   * Rebuilds the adapter from alUpcomingEvents.
+   */
+  public void setUpcomingEvents() {
+    showEvents(alUpcomingEvents);
+  }
+
+  /**
+   * Rebuilds the adapter from the given tab list. Both tab buttons are disabled for one second
+   * while it runs.
+   */
+  public void showEvents(List<Event> alSource) {
     TextView tvUpcoming = vRoot.findViewById(R.id.tvUpcoming);
     tvUpcoming.setEnabled(false);
 
@@ -450,9 +464,9 @@
     // getItemCount shrinks with each removal.
     for(int i = 0; i < itemCount; i++ ) objAdapter.remove(0);
 
-    for(int i = 0; i < alPastEvents.size(); i++) {
+    for(int i = 0; i < alSource.size(); i++) {
       // Events with an iEvent already present are skipped, so each id shows only once.
-      if(!objAdapter.exists(alPastEvents.get(i))) objAdapter.add(alPastEvents.get(i));
+      if(!objAdapter.exists(alSource.get(i))) objAdapter.add(alSource.get(i));
     }
 
     // An empty result gets the iEvent 0 placeholder, so the list shows the empty layout and not a
@@ -465,41 +479,6 @@
     
     // The Handler is created on the calling thread, which is the UI thread for clicks and
     // onPostExecute, so the buttons are re-enabled there after 1000 ms.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        TextView tvUpcoming = vRoot.findViewById(R.id.tvUpcoming);
-        tvUpcoming.setEnabled(true);
-
-        TextView tvPast = vRoot.findViewById(R.id.tvPast);
-        tvPast.setEnabled(true);
-      }
-    }, 1000);
-  }
-
-  /**
-   * Same steps as setPastEvents, but with alUpcomingEvents.
-   */
-  public void setUpcomingEvents() {
-    TextView tvUpcoming = vRoot.findViewById(R.id.tvUpcoming);
-    tvUpcoming.setEnabled(false);
-
-    TextView tvPast = vRoot.findViewById(R.id.tvPast);
-    tvPast.setEnabled(false);
-
-    // Clear existing events
-    int itemCount = objAdapter.getItemCount();
-
-    for(int i = 0; i < itemCount; i++ ) objAdapter.remove(0);
-
-    for(int i = 0; i < alUpcomingEvents.size(); i++) {
-      if(!objAdapter.exists(alUpcomingEvents.get(i))) objAdapter.add(alUpcomingEvents.get(i));
-    }
-
-    if(objAdapter.getItemCount() == 0) objAdapter.add(new Event());
-    
-    rvEvents.scrollToPosition(objAdapter.getItemCount() - 1);
-    
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -641,6 +620,33 @@
     }
 
     /**
+     * Appends one Event per element of jsaEvents to alTarget, in array order. Id is read as a
+     * string and converted, so a non-numeric value throws and the caller shows the red error
+     * snackbar. Duplicate ids within one reply are dropped later, when showEvents rebuilds the tab.
+     */
+    public void parseEvents(JSONArray jsaEvents, List<Event> alTarget) throws Exception {
+      for(int i = 0; i < jsaEvents.length(); i++) {
+        JSONObject objEvent = jsaEvents.getJSONObject(i);
+
+        int iEvent = Integer.valueOf(objEvent.getString("Id"));
+        String sCategory = objEvent.getString("Category");
+        String sTitle = objEvent.getString("Title");
+        String sLocation = objEvent.getString("Venue");
+        String sDetails = objEvent.getString("Details");
+        String sStartTime = objEvent.getString("StartTime");
+        String sEndTime = objEvent.getString("EndTime");
+        String sStartDate = objEvent.getString("StartDate");
+        String sEndDate = objEvent.getString("EndDate");
+        String sDay = objEvent.getString("Day");
+        String sSchool = objEvent.getString("School");
+        String sClass = objEvent.getString("Class");
+
+        alTarget.add(new Event(iEvent, sTitle, sCategory, sSchool, sClass, sStartDate, sEndDate,
+                               sStartTime, sEndTime, sDay, sLocation, sDetails));
+      }
+    }
+
+    /**
      * A null or empty read skips parsing but still rebuilds the tab from the lists already held,
      * so an empty cache shows the placeholder.
      */
@@ -656,51 +662,10 @@
           alUpcomingEvents.clear();
           alPastEvents.clear();
 
-          for(int i = 0; i < jsaUpcoming.length(); i++) {
-            // Id is read as a string and converted. A non-numeric value throws and goes to the red
-            // error snackbar.
-            int iEvent = Integer.valueOf(jsaUpcoming.getJSONObject(i).getString("Id"));
-            String sCategory = jsaUpcoming.getJSONObject(i).getString("Category");
-            String sTitle = jsaUpcoming.getJSONObject(i).getString("Title");
-            String sLocation = jsaUpcoming.getJSONObject(i).getString("Venue");
-            String sDetails = jsaUpcoming.getJSONObject(i).getString("Details");
-            String sStartTime = jsaUpcoming.getJSONObject(i).getString("StartTime");
-            String sEndTime = jsaUpcoming.getJSONObject(i).getString("EndTime");
-            String sStartDate = jsaUpcoming.getJSONObject(i).getString("StartDate");
-            String sEndDate = jsaUpcoming.getJSONObject(i).getString("EndDate");
-            String sDay = jsaUpcoming.getJSONObject(i).getString("Day");
-            String sSchool = jsaUpcoming.getJSONObject(i).getString("School");
-            String sClass = jsaUpcoming.getJSONObject(i).getString("Class");
-
-            Event event = new Event(iEvent, sTitle, sCategory, sSchool, sClass, sStartDate, sEndDate,
-                                    sStartTime, sEndTime, sDay, sLocation, sDetails);
-
-            // Parsed events are appended to the lists kept on the fragment. Duplicate ids within
-            // one reply are dropped later in setUpcomingEvents and setPastEvents.
-            alUpcomingEvents.add(event);
-          }
-
-          // Past events are parsed the same way as the upcoming ones. Because both lists were
-          // cleared first, a failure partway through leaves only the entries read before it.
-          for(int i = 0; i < jsaPast.length(); i++) {
-            int iEvent = Integer.valueOf(jsaPast.getJSONObject(i).getString("Id"));
-            String sCategory = jsaPast.getJSONObject(i).getString("Category");
-            String sTitle = jsaPast.getJSONObject(i).getString("Title");
-            String sLocation = jsaPast.getJSONObject(i).getString("Venue");
-            String sDetails = jsaPast.getJSONObject(i).getString("Details");
-            String sStartTime = jsaPast.getJSONObject(i).getString("StartTime");
-            String sEndTime = jsaPast.getJSONObject(i).getString("EndTime");
-            String sStartDate = jsaPast.getJSONObject(i).getString("StartDate");
-            String sEndDate = jsaPast.getJSONObject(i).getString("EndDate");
-            String sDay = jsaPast.getJSONObject(i).getString("Day");
-            String sSchool = jsaPast.getJSONObject(i).getString("School");
-            String sClass = jsaPast.getJSONObject(i).getString("Class");
-
-            Event event = new Event(iEvent, sTitle, sCategory, sSchool, sClass, sStartDate, sEndDate,
-                                    sStartTime, sEndTime, sDay, sLocation, sDetails);
-
-            alPastEvents.add(event);
-          }
+          // Both arrays go through one parser, upcoming first. Because both lists were cleared
+          // first, a failure partway through leaves only the entries read before it.
+          parseEvents(jsaUpcoming, alUpcomingEvents);
+          parseEvents(jsaPast, alPastEvents);
         }
 
         // The list is rebuilt only for the active tab. The other tab is rebuilt from its list when
